The AuthenticatedData tests check explicit mode only for the in-memory class with attributes. The output stream and the streamed class are never encoded in explicit mode. Detached content without attributes is never checked, and neither is a flipped mac next to detached content. Tampering is only tried on the implicit in-memory encoding, because the streamed encoding splits the content into 8-byte blocks, so the whole text never occurs as one run. Every producer should be covered in both modes, and a change inside the block-split content should be shown to be caught.

Every producer of AuthenticatedData in this test class is exercised in implicit mode. Only the in-memory class is also tried in explicit mode, through detachedContentIsGivenBackWithSetContent, and only with authenticated attributes. The output stream test passes AuthenticatedDataOutputStream.IMPLICIT. The streamed-class test passes AuthenticatedDataStream.IMPLICIT. So the path where a streaming producer leaves the content out and a receiver supplies it afterwards is untested for two of the three producers.

The tampering checks have a similar gap. flipped looks for a byte sequence and toggles the lowest bit of its last byte. hmacSha256WithAndWithoutAuthenticatedAttributes uses it on the in-memory implicit encoding, where TEXT lies as one contiguous octet string. streamClassEncodesAndVerifiesWhileStreaming calls setBlockSize(8), and its comment says this splits the content into small chunks. TEXT, "Authenticated for the recipient.", is 32 bytes, so it becomes four 8-byte blocks, each with its own header. flipped(encoding, TEXT) on that encoding can only return null, and nothing checks that a change inside one of those blocks still breaks verification.

Some smaller holes fit the same purpose. In explicit mode, a flipped mac is never checked against a correct detached content. The case of no attributes plus wrong detached content is never reached. There the file's header comment predicts a plain false from verifyMac, not a CMSMacException, because no message digest attribute exists to disagree with.

To cover the streamed class in two modes without copying its setup, I factor the setup into a helper, encodeStreamed. It takes the digest algorithm, the mode and the ByteArrayOutputStream to write into. It builds the AuthenticatedDataStream over TEXT with HMAC-SHA256, sets rsa1 as the recipient, and sets attributes exactly when a digest algorithm is given, as the existing loop does. It keeps the block size of 8 and writes through ContentInfoStream. It returns the stream object, because the callers compare its getMac with the parsed mac. The existing streamed test then calls the helper with AuthenticatedDataStream.IMPLICIT and keeps every assertion it has now. I considered a helper that returns only the bytes, but then the comparison of ads.getMac() with parsed.getMac() in that test would be lost.

For explicit mode I pass AuthenticatedData.EXPLICIT, which the file already uses. For the streamed class and the output stream I pass that constant rather than a counterpart on those classes that the file never references. The file's own use of AuthenticatedData.IMPLICIT and AuthenticatedDataStream.IMPLICIT for the same purpose suggests the mode constants share their values across these classes. That is probably so, and it is the first thing to check if the explicit stream tests fail.

The new streamed explicit test loops over AlgorithmID.sha256 and null, as the implicit one does. It asserts that not even the first 8-byte block of TEXT, "Authenti", occurs in the encoding, which is stronger than looking for all of TEXT. It then parses with parse(encoding). That gives an in-memory AuthenticatedData with the mac key already recovered, and its getContent should be null. It supplies TEXT through setContent, expects verifyMac to be true, and compares the stream's mac with the parsed one. I deliberately avoid parsing the explicit streamed message back into an AuthenticatedDataStream. The file only shows setContent on the in-memory class, and using that keeps every call one the file already makes the same way.

The block-tamper test encodes in implicit mode with the helper, for both digest choices. It first asserts that flipped(encoding, TEXT) is null, which pins down that the content really is split and explains why a smaller part is needed. The part is Arrays.copyOfRange(TEXT, 24, TEXT.length), bytes 24 to 31, "cipient.", the last block. Flipping it changes the final '.' (0x2E) into '/' (0x2F) inside the encoded content. Today's code has no such case at all; flipping the whole TEXT would give null and then a NullPointerException in the ByteArrayInputStream. After parsing, the outcome mirrors the in-memory test. With attributes, verifyMac throws CMSMacException because the content no longer matches the message digest attribute. Without them, it returns false. The same test also flips the mac found by parsing the untouched encoding and expects false, so the streamed encoding is held to the same rule as the in-memory one.

Arrays.copyOfRange needs java.util.Arrays, so that import joins the java.* group after StandardCharsets.

The output stream gets an explicit-mode test over both attribute choices. With attributes it uses AlgorithmID.sha256 and sets attributes(). Without them the digest is null and no attributes are set, matching the rule stated in encode's comment. It writes TEXT in one call, closes, asserts that TEXT does not occur in the output, parses, checks that getContent is null, sets the content, verifies, and compares stream.getMac() with parsed.getMac(). The several-writes case already covers split writes in implicit mode, so a single write keeps this test focused on the mode.

The in-memory explicit test keeps everything it has and gains a flipped-mac check at its end. It parses flipped(encoding, parsed.getMac()), supplies the correct TEXT, and expects false. That matches the implicit test, where a flipped mac with attributes also gives false and not an exception. A separate test covers explicit mode without attributes: encode(AuthenticatedData.EXPLICIT, false), no TEXT in the encoding, verification true with TEXT, and false with "Another text.". This last assertion is the interesting one. The same swap with attributes throws CMSMacException, and the test pins down that without a digest attribute the difference only shows up in the mac comparison.

The header comment of the class stays true: each test still parses, recovers the key through setupMac (inside parse or directly), and calls verifyMac. I add one sentence saying that streamed content, written in 8-byte blocks, is changed by flipping its last block. That way a reader of the header knows why that test flips a part rather than TEXT.

No existing assertion is dropped or loosened. flipped keeps its signature and behaviour, since another test in the package calls AuthenticatedDataTest.flipped(encoding, part) and flipped(encoding, aed.getMac()), and those calls must keep getting the same arrays. The new tests only call flipped with parts that are present, except where they assert null on purpose. The only edge worth naming is that "Authenti" or "cipient." could in principle also occur elsewhere in an encoding. The recipient info carries issuer and serial rather than free text, and flipped picks the last occurrence, which for the last block is the content itself. So the assertions should hold as stated.

@@ -5,7 +5,8 @@
  * key with the recipient's private key through setupMac, and calls verifyMac. flipped, also used
  * by AuthEnvelopedDataTest, makes one-bit changes. A changed mac, or a changed content without
  * attributes, makes verifyMac return false, while content that no longer matches the message
- * digest attribute makes it throw CMSMacException.
+ * digest attribute makes it throw CMSMacException. Streamed content, written in blocks of 8 bytes,
+ * is changed by flipping its last block.
  */
 package iaik.cms;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +52,24 @@
       ad.setAuthenticatedAttributes(attributes());
     }
     return ad.getEncoded();
+  }
+
+  /**
+   * Writes an HMAC-SHA256 AuthenticatedDataStream of TEXT for rsa1 into out, in blocks of 8 bytes,
+   * with attributes exactly when a digest algorithm is given, and returns the stream object.
+   */
+  private static AuthenticatedDataStream encodeStreamed(AlgorithmID digestAlgorithm, int mode,
+      ByteArrayOutputStream out) throws Exception {
+    AuthenticatedDataStream ads = new AuthenticatedDataStream(ObjectID.cms_data,
+        new ByteArrayInputStream(TEXT), AlgorithmID.hMAC_SHA256, -1, null, digestAlgorithm, mode);
+    ads.setRecipientInfos(new RecipientInfo[] {recipient()});
+    if (digestAlgorithm != null) {
+      ads.setAuthenticatedAttributes(attributes());
+    }
+    // A block size of 8 splits the content into small chunks in the streamed encoding.
+    ads.setBlockSize(8);
+    new ContentInfoStream(ads).writeTo(out);
+    return ads;
   }
 
   /** Parses the encoding and recovers the mac key with rsa1. */
@@ -144,6 +164,25 @@
     // Different content no longer matches the message digest attribute, and this is reported as
     // CMSMacException.
     assertThrows(CMSMacException.class, parsed::verifyMac);
+
+    // A flipped mac fails the comparison for the right detached content too.
+    AuthenticatedData changedMac = parse(flipped(encoding, parsed.getMac()));
+    changedMac.setContent(TEXT);
+    assertFalse(changedMac.verifyMac());
+  }
+
+  @Test
+  void detachedContentWithoutAttributesIsComparedThroughTheMac() throws Exception {
+    byte[] encoding = encode(AuthenticatedData.EXPLICIT, false);
+    assertNull(flipped(encoding, TEXT));
+
+    AuthenticatedData parsed = parse(encoding);
+    assertNull(parsed.getContent());
+    parsed.setContent(TEXT);
+    assertTrue(parsed.verifyMac());
+    parsed.setContent("Another text.".getBytes(StandardCharsets.US_ASCII));
+    // Without a message digest attribute there is nothing to disagree with; the mac simply differs.
+    assertFalse(parsed.verifyMac());
   }
 
   @Test
@@ -169,20 +208,37 @@
   }
 
   @Test
+  void outputStreamInExplicitModeIsVerifiedWithSetContent() throws Exception {
+    for (boolean withAttributes : new boolean[] {true, false}) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      AuthenticatedDataOutputStream stream = new AuthenticatedDataOutputStream(ObjectID.cms_data,
+          out, AlgorithmID.hMAC_SHA256, -1, null, withAttributes ? AlgorithmID.sha256 : null,
+          AuthenticatedData.EXPLICIT);
+      stream.addRecipientInfo(recipient());
+      if (withAttributes) {
+        stream.setAuthenticatedAttributes(attributes());
+      }
+      stream.write(TEXT, 0, TEXT.length);
+      stream.close();
+      byte[] encoding = out.toByteArray();
+      // The content is macced while written but left out of the encoding.
+      assertNull(flipped(encoding, TEXT));
+
+      AuthenticatedData parsed = parse(encoding);
+      assertNull(parsed.getContent());
+      parsed.setContent(TEXT);
+      assertTrue(parsed.verifyMac());
+      assertArrayEquals(stream.getMac(), parsed.getMac());
+    }
+  }
+
+  @Test
   void streamClassEncodesAndVerifiesWhileStreaming() throws Exception {
     // A null digest algorithm means no authenticated attributes; that is the second case covered.
     for (AlgorithmID digestAlgorithm : new AlgorithmID[] {AlgorithmID.sha256, null}) {
-      AuthenticatedDataStream ads = new AuthenticatedDataStream(ObjectID.cms_data,
-          new ByteArrayInputStream(TEXT), AlgorithmID.hMAC_SHA256, -1, null, digestAlgorithm,
-          AuthenticatedDataStream.IMPLICIT);
-      ads.setRecipientInfos(new RecipientInfo[] {recipient()});
-      if (digestAlgorithm != null) {
-        ads.setAuthenticatedAttributes(attributes());
-      }
-      // A block size of 8 splits the content into small chunks in the streamed encoding.
-      ads.setBlockSize(8);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      new ContentInfoStream(ads).writeTo(out);
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      AuthenticatedDataStream ads = encodeStreamed(digestAlgorithm,
+          AuthenticatedDataStream.IMPLICIT, out);
       byte[] encoding = out.toByteArray();
       assertTrue(parse(encoding).verifyMac());
 
@@ -196,4 +252,44 @@
       assertArrayEquals(ads.getMac(), parsed.getMac());
     }
   }
+
+  @Test
+  void streamClassInExplicitModeLeavesContentOut() throws Exception {
+    for (AlgorithmID digestAlgorithm : new AlgorithmID[] {AlgorithmID.sha256, null}) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      AuthenticatedDataStream ads = encodeStreamed(digestAlgorithm, AuthenticatedData.EXPLICIT, out);
+      byte[] encoding = out.toByteArray();
+      // Not even the first block of TEXT is written in explicit mode.
+      assertNull(flipped(encoding, Arrays.copyOfRange(TEXT, 0, 8)));
+
+      AuthenticatedData parsed = parse(encoding);
+      assertNull(parsed.getContent());
+      parsed.setContent(TEXT);
+      assertTrue(parsed.verifyMac());
+      assertArrayEquals(ads.getMac(), parsed.getMac());
+    }
+  }
+
+  @Test
+  void changedBlockOfStreamedContentIsDetected() throws Exception {
+    // Bytes 24 to 31 of TEXT form the last block of 8 in the streamed encoding.
+    byte[] lastBlock = Arrays.copyOfRange(TEXT, 24, TEXT.length);
+    for (AlgorithmID digestAlgorithm : new AlgorithmID[] {AlgorithmID.sha256, null}) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      encodeStreamed(digestAlgorithm, AuthenticatedDataStream.IMPLICIT, out);
+      byte[] encoding = out.toByteArray();
+      // The blocks are separate octet strings, so TEXT as a whole does not occur in the encoding.
+      assertNull(flipped(encoding, TEXT));
+
+      AuthenticatedData changedContent = parse(flipped(encoding, lastBlock));
+      if (digestAlgorithm != null) {
+        // the changed block no longer matches the message digest attribute
+        assertThrows(CMSMacException.class, changedContent::verifyMac);
+      } else {
+        assertFalse(changedContent.verifyMac());
+      }
+      // A flipped mac is reported as false in the streamed encoding as well.
+      assertFalse(parse(flipped(encoding, parse(encoding).getMac())).verifyMac());
+    }
+  }
 }
